The main screen forgets which tab the user was on whenever the system recreates the activity, for example after its process was killed in the background. It always comes back on the workout tab, the tab fragments that were open are thrown away with their state, and a result that was meant for the settings tab is lost.

After recreation, the screen should reopen on the tab that was visible, with the matching icon highlighted and the earlier fragments still in use. A fresh launch, tab taps and the analytics events sent for them must stay as they are.

The visible tab lives in `currentTab`, a plain field that starts at 0, and the four fragments live in nullable fields that start as null. Nothing in the tab code writes any of this to the instance state. When the system destroys the activity and builds a new one, the new instance therefore starts with `currentTab` at 0 and no fragment references, whatever the user was looking at.

The fragments themselves do survive, because `super.onCreate(savedInstanceState)` lets the fragment manager restore the ones it held. The activity has no means of finding them again: `selectTab` adds each one with `transaction.add(R.id.fragment_layout, ...)` and no tag, and `initTabs` passes null as the tag to `replace`. Since `workoutFragment` is null in the new instance, `initTabs` creates another `FullBodyWorkoutFragment` and replaces the container's contents with it, which removes every restored fragment.

Take a user who opened the report tab, so `currentTab` is 2, and then left the app long enough for its process to be killed. Under the present lines, the new instance has `currentTab` at 0, `findViews` highlights `R.id.tab_workout`, and `initTabs` replaces the restored report and workout fragments with a new workout fragment. The user returns to a different screen and loses whatever state the report fragment held.

The settings tab has a second symptom. The comment on `settingFragment` says that results for request code 3 are forwarded to it and dropped while it is null. If the activity is recreated while the screen started with that code is in front, the field is null when the result arrives, so the result disappears. Once the field is reconnected to the restored fragment, the existing forwarding has a target again.

The solution needs two things: a saved index and a way to recognise the restored fragments. I save `currentTab` in `onSaveInstanceState` and give each tab fragment a fixed tag when it is added. Directly after `super.onCreate`, `restoreTabs` reads the index and looks up the four fragments by tag. It has to run at that point, because the fragment manager has its fragments back by then and the tab views have not been bound yet.

I considered saving only the index and calling `selectTab` with the matching view at the end of `onCreate`. That is shorter, but `selectTab` sends a click event to `Analytics`, so every recreation would be recorded as a tap that nobody made. It would also still build new fragments, because the references would be null. For this reason I split the fragment transaction out into `showTab`, which both `selectTab` and `initTabs` use, and leave the event in `selectTab` alone.

Another option is to derive the selected tab from whichever restored fragment is not hidden. I prefer the explicit index, because `selectTab` can leave every fragment hidden when it receives a view id that matches no tab, and in that case there would be nothing to derive it from. `currentTab` keeps its old value in that case, so it remains a usable answer.

A tag must be identical where a fragment is added and where it is looked up, and the index must mean the same tab when it is saved and when it is read. Adding both facts to each of the four branches in `selectTab` would make those branches longer and easier to get out of step. I therefore put the view id, the tag and the two event texts of each tab into a private enum, `MainTab`, whose order matches the existing numbers 0 to 3. The event texts are the same strings that the branches pass today.

With the new lines, the report example goes as follows. The bundle holds 2, and `restoreTabs` sets `currentTab` to 2 and finds the workout and report fragments by their tags. `findViews` then passes `R.id.tab_report` to `updateTabIcons`. Because not every fragment field is null, `initTabs` calls `showTab(MainTab.REPORT)`, which hides both restored fragments and shows the report one in a single transaction. No new fragment is created and no event is sent.

On a fresh launch `savedInstanceState` is null, so `restoreTabs` returns at once and `currentTab` stays 0. All four fields are null, and `initTabs` uses `replace` with a new workout fragment, as it does today except that the fragment now carries a tag. `initTabs` must also tolerate a second call within one `onCreate`, which today ends in the branch that calls `show`. A second call now goes through `showTab`, which hides the workout fragment and shows it again in the same transaction, just as tapping the already selected tab does now.

I keep `replace` for the case where no tagged fragment exists, and not only for the first launch. State that was saved before the fragments had tags can still be restored after an app update. The lookups then return null while untagged fragments sit in the container, and a plain `add` would draw a new fragment on top of them. `replace` clears them, and the missing index falls back to 0. An index outside the enum's range also falls back to the workout tab through `selectedTab`.

The public surface stays as it is. A click listener class elsewhere calls `selectTab(view)`, and the routines fragment casts its activity to `IndexActivity` to call `setStatusBarStyle(false)`; both remain valid. The typed fragment fields keep their names and types, and `currentTab` keeps its numbering, so the back key rule described in its comment also holds after a restore: any value other than 0 leads to the workout tab first.

One point still has to be checked on a device. Restored fragments that are hidden also create their views again, and if they set the toolbar title or the status bar style while doing so, the last one to run could override the visible tab's choice. Today those fragments are restored too, but the new workout fragment probably has the last word because it comes after them. If this turns out to matter, the fix belongs in the fragments, which should leave the toolbar alone while they are hidden.

A test should select the report tab, recreate the activity and assert that `currentTab` is 2, that `reportFragment` is the instance the fragment manager returns for its tag, that it is not hidden, and that `workoutFragment` is hidden. A second test should do the same with the settings tab and check that `settingFragment` is not null afterwards, since the forwarding of request code 3 depends on that. A launch without saved state should still give 0 and a single workout fragment, and a view with an unknown id passed to `selectTab` should still hide everything and leave `currentTab` alone.

@@ -3,14 +3,14 @@
  * report and settings fragments inside one container, plus an options menu and a full-screen card
  * ad. onCreate sets up text-to-speech, first-run unit defaults, rating prompts and reminders, then
  * findViews and initTabs wire the tab bar. After that, selectTab drives all tab changes and
- * records the visible tab in currentTab. onKeyDown reads currentTab and cardAdManager to pick what
+ * records the visible tab in currentTab, which is saved with the instance state so that a
+ * recreated activity reopens on it. onKeyDown reads currentTab and cardAdManager to pick what
  * the back key does. destroyAds and onDestroy release ad resources and the activity's registration
  * in ActivityHolder.
  */
 package weightloss.loseweight.workout.fitness.ui
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -31,9 +31,11 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import app.ads.ExitInterstitialAd
 import app.ads.ResultNativeAdTwo
 import ads.funny.AdCallback
@@ -79,13 +81,14 @@
 
 class IndexActivity : BaseActivity() {
     /**
-     * Created lazily by selectTab; results for request code 3 are forwarded to it, and they are
-     * dropped while it is still null.
+     * Created lazily by selectTab, or found again by restoreTabs after the activity was recreated.
+     * Results for request code 3 are forwarded to it, and they are dropped while it is still null.
      */
     var settingFragment: SettingFragment? = null
     /**
      * Index of the visible tab: 0 workout, 1 routines, 2 report, 3 mine. onKeyDown treats any
-     * value other than 0 as "go back to the workout tab first".
+     * value other than 0 as "go back to the workout tab first". The value equals the ordinal of
+     * the matching MainTab and survives recreation through onSaveInstanceState.
      */
     var currentTab = 0
     /**
@@ -114,66 +117,32 @@
      */
     fun selectTab(v: View) {
         updateTabIcons(v.id)
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        // Hides every fragment created so far, so that after the when block only the chosen one is
-        // visible.
-        if (workoutFragment != null) {
-            transaction.hide(workoutFragment!!)
-        }
-        if (routinesFragment != null) {
-            transaction.hide(routinesFragment!!)
-        }
-        if (reportFragment != null) {
-            transaction.hide(reportFragment!!)
-        }
-        if (settingFragment != null) {
-            transaction.hide(settingFragment!!)
-        }
-
+        // An unknown view id matches no tab: all fragments are hidden and currentTab keeps its old
+        // value.
+        val tab = MainTab.values().firstOrNull { it.viewId == v.id }
+        if (tab != null) {
+            Analytics.sendEvent(this, "主界面", tab.clickEvent, tab.shownEvent)
+            currentTab = tab.ordinal
+        }
+        showTab(tab)
+    }
+
+    /**
+     * Makes the fragment of the given tab the only visible one, or hides all of them for null. It
+     * sends no analytics event, so it also serves to bring a restored tab back.
+     */
+    private fun showTab(tab: MainTab?) {
+        val transaction = supportFragmentManager.beginTransaction()
+        // Hides every fragment created so far, so that only the chosen one is visible afterwards.
+        MainTab.values().mapNotNull { fragmentFor(it) }.forEach { transaction.hide(it) }
         // A new fragment is added to R.id.fragment_layout on the first visit and shown on later
-        // ones. For an unknown view id all fragments stay hidden and currentTab keeps its old
-        // value.
-        when (v.id) {
-            R.id.tab_workout -> {
-                Analytics.sendEvent(this, "主界面", "点击：tab_锻炼", "显示首页")
-                if (workoutFragment == null) {
-                    workoutFragment = FullBodyWorkoutFragment()
-                    transaction.add(R.id.fragment_layout, workoutFragment!!)
-                }else{
-                    transaction.show(workoutFragment!!)
-                }
-                currentTab = 0
-            }
-            R.id.tab_routines -> {
-                Analytics.sendEvent(this, "主界面", "点击：tab_每日锻炼", "显示拉伸运动列表页")
-                if (routinesFragment == null) {
-                    routinesFragment = RoutinesFragment()
-                    transaction.add(R.id.fragment_layout, routinesFragment!!)
-                }else{
-                    transaction.show(routinesFragment!!)
-                }
-                currentTab = 1
-            }
-            R.id.tab_report -> {
-                Analytics.sendEvent(this, "主界面", "点击：tab_报告", "显示报告页")
-                if (reportFragment == null) {
-                    reportFragment = ReportFragment2()
-                    transaction.add(R.id.fragment_layout, reportFragment!!)
-                }else{
-                    transaction.show(reportFragment!!)
-                }
-                currentTab = 2
-            }
-            R.id.tab_mine -> {
-                Analytics.sendEvent(this, "主界面", "点击：tab_我", "显示我的页面")
-                if (settingFragment == null) {
-                    settingFragment = SettingFragment()
-                    transaction.add(R.id.fragment_layout, settingFragment!!)
-                }else{
-                    transaction.show(settingFragment!!)
-                }
-                currentTab = 3
+        // ones. The tag lets restoreTabs find it again.
+        if (tab != null) {
+            val fragment = fragmentFor(tab)
+            if (fragment == null) {
+                transaction.add(R.id.fragment_layout, createFragment(tab), tab.fragmentTag)
+            } else {
+                transaction.show(fragment)
             }
         }
         // The hides and the add or show are committed as one transaction, so the user never sees
@@ -284,23 +253,24 @@
 
     /**
      * Requires findViews to have run first, because the lateinit tab views are used here. The
-     * workout tab is the starting tab, which matches currentTab's initial 0.
+     * starting tab is the one currentTab names: the workout tab, unless restoreTabs set another.
      */
     fun initTabs() {
         tabWorkout.setOnClickListener(tabClickListener)
         tabRoutines.setOnClickListener(tabClickListener)
         tabReport.setOnClickListener(tabClickListener)
         tabMine.setOnClickListener(tabClickListener)
-        // replace is used when no workout fragment exists yet, clearing whatever the container
-        // holds. An existing instance is only shown.
-        @SuppressLint("CommitTransaction") val fts = supportFragmentManager.beginTransaction()
-        if (workoutFragment == null) {
-            workoutFragment = FullBodyWorkoutFragment()
-            fts.replace(R.id.fragment_layout, workoutFragment!!, null)
-        }else{
-            fts.show(workoutFragment!!)
-        }
-        fts.commit()
+        // replace is used when no tab fragment is known yet, clearing whatever the container
+        // holds, such as restored fragments without a tag. After a restore, or on a second call
+        // from onCreate, the existing fragments are kept and only their visibility is set.
+        val tab = selectedTab
+        if (MainTab.values().all { fragmentFor(it) == null }) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_layout, createFragment(tab), tab.fragmentTag)
+                .commit()
+        } else {
+            showTab(tab)
+        }
         val language = resources.configuration.locale.language
         // Japanese tab labels are shrunk to 10sp.
         if (language == "ja") {
@@ -325,11 +295,39 @@
     lateinit var tabReport: TextView
     lateinit var tabMine: TextView
     /**
-     * All three start null and are created on first use by initTabs or selectTab.
+     * All three start null. They are created on first use by initTabs or selectTab, or found again
+     * by restoreTabs after the activity was recreated.
      */
     var workoutFragment: FullBodyWorkoutFragment? = null
     var routinesFragment: RoutinesFragment? = null
     var reportFragment: ReportFragment2? = null
+
+    /**
+     * The tab that currentTab stands for. An index that matches no tab counts as the workout tab.
+     */
+    private val selectedTab: MainTab
+        get() = MainTab.values().getOrElse(currentTab) { MainTab.WORKOUT }
+
+    /**
+     * The fragment already held for the given tab, or null if the tab has not been opened yet.
+     */
+    private fun fragmentFor(tab: MainTab): Fragment? = when (tab) {
+        MainTab.WORKOUT -> workoutFragment
+        MainTab.ROUTINES -> routinesFragment
+        MainTab.REPORT -> reportFragment
+        MainTab.MINE -> settingFragment
+    }
+
+    /**
+     * Creates the fragment of the given tab and stores it in its field. The caller adds it to the
+     * container.
+     */
+    private fun createFragment(tab: MainTab): Fragment = when (tab) {
+        MainTab.WORKOUT -> FullBodyWorkoutFragment().also { workoutFragment = it }
+        MainTab.ROUTINES -> RoutinesFragment().also { routinesFragment = it }
+        MainTab.REPORT -> ReportFragment2().also { reportFragment = it }
+        MainTab.MINE -> SettingFragment().also { settingFragment = it }
+    }
 
     /**
      * Routes results by request code. Codes other than 2, 3 and 100 go to the superclass.
@@ -385,6 +383,9 @@
         // InitTotalsTask runs on its own background thread, in parallel with the rest of onCreate.
         Thread(InitTotalsTask(this)).start()
         super.onCreate(savedInstanceState)
+        // The fragment manager has its fragments back only after super.onCreate, and findViews and
+        // initTabs below already need the restored tab.
+        restoreTabs(savedInstanceState)
         TtsManager3.getInstance(this).checkVoiceConfig(this)
         ActivityHolder.getInstance().indexActivity = this
         // When the main activity launched this screen, TTS setup already in progress is continued.
@@ -745,7 +746,7 @@
 
     /**
      * Binds the four lateinit tab views, throwing if any id is missing from the layout, and marks
-     * the workout tab as selected.
+     * the tab named by currentTab as selected.
      */
     fun findViews() {
         tabWorkout = findViewById<TextView>(R.id.tab_workout)!!
@@ -753,7 +754,7 @@
         tabReport = findViewById<TextView>(R.id.tab_report)!!
         tabMine = findViewById<TextView>(R.id.tab_mine)!!
         ContextCompat.getDrawable(this, R.drawable.ic_main_tab_routines)
-        updateTabIcons(R.id.tab_workout)
+        updateTabIcons(selectedTab.viewId)
     }
 
     /**
@@ -802,7 +803,53 @@
         super.onPause()
     }
 
+    /**
+     * Only the tab index is stored here. The superclass saves the fragments themselves, including
+     * their tags.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Reconnects the fields to the fragments that the fragment manager restored and takes over the
+     * saved tab index. On a fresh launch there is no saved state and nothing changes. A tab that
+     * was never opened has no fragment, so its field stays null.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val manager = supportFragmentManager
+        workoutFragment = manager.findFragmentByTag(MainTab.WORKOUT.fragmentTag) as? FullBodyWorkoutFragment
+        routinesFragment = manager.findFragmentByTag(MainTab.ROUTINES.fragmentTag) as? RoutinesFragment
+        reportFragment = manager.findFragmentByTag(MainTab.REPORT.fragmentTag) as? ReportFragment2
+        settingFragment = manager.findFragmentByTag(MainTab.MINE.fragmentTag) as? SettingFragment
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, MainTab.WORKOUT.ordinal)
+    }
+
+    /**
+     * The four tabs in the order of the currentTab index, so entries must not be reordered.
+     * fragmentTag identifies the tab's fragment across recreation; clickEvent and shownEvent are
+     * the analytics texts sent when the user selects the tab.
+     */
+    private enum class MainTab(
+        @IdRes val viewId: Int,
+        val fragmentTag: String,
+        val clickEvent: String,
+        val shownEvent: String
+    ) {
+        WORKOUT(R.id.tab_workout, "index_tab_workout", "点击：tab_锻炼", "显示首页"),
+        ROUTINES(R.id.tab_routines, "index_tab_routines", "点击：tab_每日锻炼", "显示拉伸运动列表页"),
+        REPORT(R.id.tab_report, "index_tab_report", "点击：tab_报告", "显示报告页"),
+        MINE(R.id.tab_mine, "index_tab_mine", "点击：tab_我", "显示我的页面")
+    }
+
     companion object {
+        /**
+         * Instance state key of currentTab.
+         */
+        private const val KEY_CURRENT_TAB = "index_current_tab"
+
         /**
          * Built with the no-argument Handler constructor, so it is tied to the looper of the
          * thread that first initializes this class.
